The decode thread keeps six separate, mutable, nullable screen fields, even though every instance works for exactly one camera screen. The rule that one field is set and the other five stay null holds only by convention across six constructors. The thread then passes all six values to the decode handler on every start. Adding or changing a screen type means touching several scattered places and keeping them in sync by hand.

The thread should hold one fixed screen together with the kind of screen it is. The handler should still be built exactly as it is today for every screen type.

Today the class declares six instance fields: cameraTab, attachStampCameraTab, odpAttachStampFragment, hyperlocalAttachStampFragment, pickupScanActivity and pickupAttachStampActivity. Each is initialised to null and none is final. Each of the six package-private constructors assigns one of them and creates the latch. run then calls new DecodeHandler with all six fields in a fixed order. Because exactly one constructor runs, exactly one field is non-null and the handler gets the screen in the matching slot.

That works, but the design hides the one fact that matters, which is which screen this thread serves. The invariant lives only in the pattern of the constructors. The fields are mutable, so nothing in the type says they cannot change after construction. The run method passes six arguments where five are always null. The file header has to explain the trick in prose. Every new screen type would need another field, another constructor writing it, and another argument threaded through. This class owns the job of handing the right screen to the handler, so it should make that choice explicit.

I want to store the screen once, as a final Object, next to a final value of a small private enum that names which of the six kinds it is. Each public-facing constructor keeps its exact signature and delegates to one private constructor with its kind constant. The private constructor assigns both fields and creates the latch, so the latch setup is written once instead of six times. run keeps Looper.prepare, the latch countdown and Looper.loop in the same order. It obtains the handler from a private method that switches on the kind and builds DecodeHandler with the screen cast into the matching position and null in the other five.

The code suggests an alternative: drop the enum and decide by instanceof checks on the stored Object. I am not taking that. I do not know how the screen classes relate to each other. If AttachStampCameraTab probably extends CameraTab, or a fragment type shares a base with another, an instanceof chain would silently pick the wrong slot depending on the order of the checks. Recording the kind at the constructor is exact, because overload resolution already told us which type the caller meant.

A second alternative is to keep six final fields. That would make them immutable but would keep the five-nulls pattern and the six-argument passing. It leaves the awkward part in place, so it fixes only the least important half.

DecodeHandler's constructor stays as it is. It still takes six parameters in the order cameraTab, attachStampCameraTab, odpAttachStampFragment, hyperlocalAttachStampFragment, pickupScanActivity, pickupAttachStampActivity, and the switch must reproduce exactly that order. BarcodeScannerHandler constructs the thread with each of the six screen types and later calls getHandler and reads BARCODE_BITMAP. None of those touch the removed fields. The constructor signatures, getHandler and the constant remain, so those call sites compile and behave the same. The switch needs a default branch for the compiler, since Java cannot prove every enum constant is handled. It throws IllegalStateException, which can only happen if a new enum constant is added without a case.

Two examples. With new DecodeThread(cameraTab), the current code leaves cameraTab set and the rest null, and run calls DecodeHandler(cameraTab, null, null, null, null, null). Under the new design screenKind is CAMERA_TAB and screen is that cameraTab, and createHandler returns DecodeHandler((CameraTab) screen, null, null, null, null, null), which is the same call. With new DecodeThread(pickupScanActivity), today the fifth argument is the activity and the others are null. The new switch on PICKUP_SCAN_ACTIVITY puts the cast activity in the fifth position with nulls around it, which is again identical.

A caller that passes a null reference, for instance a CameraTab variable that happens to be null, gets DecodeHandler with six nulls today. Under the new code the kind is CAMERA_TAB, the screen is null, and casting null succeeds, so the handler again receives six nulls. I deliberately add no rejection of null here, because that would change what callers get today. Making the two fields final also makes construction-time state clearly immutable. Thread.start already orders the constructor's writes before run, so there is no visibility change to worry about.

The header comment at the top of the file currently says each constructor stores one reference and leaves five null, and that run passes all six. That becomes false, so I rewrite it to say the constructor records the screen with its kind and run builds the handler with the screen in the matching slot. The comment inside run about prepare preceding handler creation stays accurate, since createHandler is still called after Looper.prepare on the new thread. The latch documentation and getHandler are untouched.

For a test, I would construct one thread per screen type, start it, call getHandler, and assert that the DecodeHandler received its screen in the expected parameter and null elsewhere. That probably needs a Robolectric looper or a seam on DecodeHandler to read its fields. A second case would pin down that a null screen still yields a handler rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Runs a dedicated thread with its own message loop, on which a DecodeHandler processes decode
- * requests for one camera screen. Each constructor stores one screen reference and leaves the
- * other five null. run passes all six to DecodeHandler, so the handler receives the one that was
- * set. Callers start the thread, then call getHandler, which blocks until run has built the
- * handler, so messages are posted only once the handler exists.
+ * requests for one camera screen. Each constructor records the screen it is given together with
+ * its kind, and run builds the DecodeHandler with that screen in the matching parameter and null
+ * in the other five. Callers start the thread, then call getHandler, which blocks until run has
+ * built the handler, so messages are posted only once the handler exists.
  */
 package weldadex.swiftninja.barcodescanner;
 
@@ -26,12 +26,22 @@
 
     public static final String BARCODE_BITMAP = "barcode_bitmap";
 
-    private CameraTab cameraTab = null;
-    private AttachStampCameraTab attachStampCameraTab = null;
-    private OdpAttachStampFragment odpAttachStampFragment = null;
-    private HyperlocalAttachStampFragment hyperlocalAttachStampFragment = null;
-    private PickupScanActivity pickupScanActivity = null;
-    private PickupAttachStampActivity pickupAttachStampActivity = null;
+    /**
+     * The kinds of camera screen a DecodeThread can decode for. Each constructor records which one
+     * it was given, so run can hand the screen to the matching DecodeHandler parameter.
+     */
+    private enum ScreenKind {
+        CAMERA_TAB,
+        ATTACH_STAMP_CAMERA_TAB,
+        ODP_ATTACH_STAMP_FRAGMENT,
+        HYPERLOCAL_ATTACH_STAMP_FRAGMENT,
+        PICKUP_SCAN_ACTIVITY,
+        PICKUP_ATTACH_STAMP_ACTIVITY
+    }
+
+    private final ScreenKind screenKind;
+    /** The screen this thread decodes for; its type is the one named by screenKind. */
+    private final Object screen;
     private Handler handler;
     /**
      * Counted down once in run, right after the handler is assigned. getHandler waits on it, which
@@ -40,32 +50,32 @@
     private final CountDownLatch handlerInitLatch;
 
     DecodeThread(PickupAttachStampActivity pickupAttachStampActivity) {
-        this.pickupAttachStampActivity = pickupAttachStampActivity;
-        handlerInitLatch = new CountDownLatch(1);
+        this(ScreenKind.PICKUP_ATTACH_STAMP_ACTIVITY, pickupAttachStampActivity);
     }
 
     DecodeThread(PickupScanActivity pickupScanActivity) {
-        this.pickupScanActivity = pickupScanActivity;
-        handlerInitLatch = new CountDownLatch(1);
+        this(ScreenKind.PICKUP_SCAN_ACTIVITY, pickupScanActivity);
     }
 
     DecodeThread(HyperlocalAttachStampFragment hyperlocalAttachStampFragment) {
-        this.hyperlocalAttachStampFragment = hyperlocalAttachStampFragment;
-        handlerInitLatch = new CountDownLatch(1);
+        this(ScreenKind.HYPERLOCAL_ATTACH_STAMP_FRAGMENT, hyperlocalAttachStampFragment);
     }
 
     DecodeThread(OdpAttachStampFragment odpAttachStampFragment) {
-        this.odpAttachStampFragment = odpAttachStampFragment;
-        handlerInitLatch = new CountDownLatch(1);
+        this(ScreenKind.ODP_ATTACH_STAMP_FRAGMENT, odpAttachStampFragment);
     }
 
     DecodeThread(AttachStampCameraTab attachStampCameraTab) {
-        this.attachStampCameraTab = attachStampCameraTab;
-        handlerInitLatch = new CountDownLatch(1);
+        this(ScreenKind.ATTACH_STAMP_CAMERA_TAB, attachStampCameraTab);
     }
 
     DecodeThread(CameraTab cameraTab) {
-        this.cameraTab = cameraTab;
+        this(ScreenKind.CAMERA_TAB, cameraTab);
+    }
+
+    private DecodeThread(ScreenKind screenKind, Object screen) {
+        this.screenKind = screenKind;
+        this.screen = screen;
         handlerInitLatch = new CountDownLatch(1);
     }
 
@@ -85,9 +95,32 @@
         // prepare must come before the handler is created so the handler binds to this thread's
         // looper. loop then blocks here, handling messages until the looper is quit.
         Looper.prepare();
-        handler = new DecodeHandler(cameraTab, attachStampCameraTab, odpAttachStampFragment, hyperlocalAttachStampFragment, pickupScanActivity, pickupAttachStampActivity);
+        handler = createHandler();
         handlerInitLatch.countDown();
         Looper.loop();
     }
 
+    /**
+     * Builds the DecodeHandler for the stored screen, passing it in the parameter position that
+     * matches its kind and null in every other position.
+     */
+    private Handler createHandler() {
+        switch (screenKind) {
+            case CAMERA_TAB:
+                return new DecodeHandler((CameraTab) screen, null, null, null, null, null);
+            case ATTACH_STAMP_CAMERA_TAB:
+                return new DecodeHandler(null, (AttachStampCameraTab) screen, null, null, null, null);
+            case ODP_ATTACH_STAMP_FRAGMENT:
+                return new DecodeHandler(null, null, (OdpAttachStampFragment) screen, null, null, null);
+            case HYPERLOCAL_ATTACH_STAMP_FRAGMENT:
+                return new DecodeHandler(null, null, null, (HyperlocalAttachStampFragment) screen, null, null);
+            case PICKUP_SCAN_ACTIVITY:
+                return new DecodeHandler(null, null, null, null, (PickupScanActivity) screen, null);
+            case PICKUP_ATTACH_STAMP_ACTIVITY:
+                return new DecodeHandler(null, null, null, null, null, (PickupAttachStampActivity) screen);
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + screenKind);
+        }
+    }
+
 }
